The parking availability check silently ignores some parkings whose import id (short name) should match a counter. Any short name that does not parse cleanly is treated as "-1", and "-1" is also the marker for "unparsable". As a result, a parking whose import id really is "-1" can never match its counter, and an id with stray surrounding whitespace, such as " 12", is dropped as if it were garbage. The matching should use every import id that is a whole number once surrounding whitespace is ignored. Ids that are missing, blank or non-numeric should still never match.

Today `matchesParking` turns the parking's short name into a number through `parseIntOrMinusOne`. That method passes the raw text straight to `Integer.parseInt` and maps any `NumberFormatException` to -1. `matchesParking` then treats -1 as "unparsable" with the guard `fkDest != -1` and skips the counter loop. The comment on `parseIntOrMinusOne` already admits the flaw: a failed parse and a genuine "-1" cannot be told apart. The matcher inherits that ambiguity, so a real reference of -1 is thrown away.

There is a second gap. `Integer.parseInt` does not trim, so an import id that arrives with a leading or trailing space fails to parse. It becomes -1 and never matches, even though the number is plainly there. Import ids come from imported data, and padding of that kind is the sort of noise such data carries.

Two examples show the difference. Take a parking with short name "-1" and 3 free lots, and a counter with reference -1 and 5 free places. Today fkDest is -1, the guard fails and the result is false. Under the new lines the id parses to -1, the loop runs, -1 equals -1 and 3 < 5, so the result is true. Now take a short name of " 12" with 3 free lots and a counter with reference 12 and 5 free places. Today `Integer.parseInt(" 12")` throws, fkDest becomes -1 and the result is false. Under the new lines the text is trimmed to "12", parses to 12, and the result is true. A short name of "abc" gives false both before and after.

The obvious shortcut would be to make `parseIntOrMinusOne` trim and be done with it. I do not want to do that. The method is public, and other code may rely on exactly what it returns today, including -1 for padded text. Changing it would quietly change results elsewhere, and it would still leave the -1 ambiguity in place. Instead I add a separate package-level helper that returns an `Integer`. It gives null for null, blank or non-numeric text and the parsed value otherwise, after trimming. Null is the one value a real id can never produce, so "no usable id" and "id -1" finally become different outcomes. `parseIntOrMinusOne` keeps its body untouched. I only extend its comment so the next reader knows the matcher no longer goes through it.

Inside `matchesParking`, the null check on the parsed id replaces the `fkDest != -1` guard and returns false early. The comment "An unparsable destination never matches." still holds and stays. The loop condition is unchanged apart from comparing against the unboxed value: skip null counters, require an equal reference, and require `pid < c.getFreePlaces()` strictly. A counter with exactly as many free places as the parking still does not match. The null checks on `counters` and `parking` at the top stay as they are. The method's doc comment has to change, because it should now say that surrounding whitespace is ignored and that any whole number, negative ones included, is a valid id.

I keep `matchesParking` final and package-private with the same signature. The availability task still calls it as `service.matchesParking(parkings, parking)` after its own type and free-lot checks, so nothing on that side changes. The only difference it sees is a true result in the cases described above, where it used to get a false one. One small ordering detail changes: when the id is unusable, `getFreeLots` is no longer read before returning. That is a plain getter, so skipping it has no effect.

For the helper I use `Integer.valueOf` on the trimmed text. I test for an empty string with `length() == 0` rather than relying on the exception. Null and blank text return null before any parsing, so the catch block only handles genuinely non-numeric text such as "P12" or "1.5". Values outside the int range also throw `NumberFormatException` and become null, which is the right answer for an id that cannot match any int reference.

A test should pin down several cases. A short name of "-1" matches a counter with reference -1 and more free places. " 12 " matches reference 12. "", "   ", null and "abc" never match, even when a counter with reference -1 is present; that last case is what guards against the old sentinel leaking back in. Equal free places still give false. A second test should confirm that `parseIntOrMinusOne` still returns -1 for " 12" and for "abc", which shows the public helper is untouched.

@@ -27,26 +27,44 @@
     /**
      * True only when a counter whose reference is the parking's import id (short name) has more free places than the
      * parking has now. Example: import id "12", 3 free lots, counter reference 12 with 5 free places
-     * gives true. Null entries are skipped.
+     * gives true. Surrounding whitespace in the import id is ignored and any whole number, "-1" included, is a
+     * valid id. Null entries are skipped.
      */
     final boolean matchesParking(List<CarParkCounters> counters, Parking parking) {
         if (counters == null || parking == null) return false;
-        int fkDest = parseIntOrMinusOne(parking.getShortName());
-        int pid = parking.getFreeLots();
+        Integer fkDest = parseShortName(parking.getShortName());
 
         // An unparsable destination never matches.
-        if (fkDest != -1) {
-            for (CarParkCounters c : counters) {
-                if (c != null && c.getReference() == fkDest && pid < c.getFreePlaces()) {
-                    return true;
-                }
+        if (fkDest == null) return false;
+
+        int dest = fkDest.intValue();
+        int pid = parking.getFreeLots();
+        for (CarParkCounters c : counters) {
+            if (c != null && c.getReference() == dest && pid < c.getFreePlaces()) {
+                return true;
             }
         }
         return false;
     }
 
     /**
+     * Reads a parking import id (short name) as a counter reference. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank or not a whole number, so a real "-1" stays usable.
+     */
+    final Integer parseShortName(String shortName) {
+        if (shortName == null) return null;
+        String trimmed = shortName.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null or non-numeric text also returns -1, which cannot be told apart from a real "-1".
+     * Parking matching does not use this; it reads import ids with parseShortName instead.
      */
     public Integer parseIntOrMinusOne(String pInt) {
         try {
